The sport screen tests only ever feed one duration answer to the add-sport form: 30 minutes and 5 km, given once. The hour field is always zero, and nobody checks what happens when a user reopens the duration screen to correct the amount before saving. A form that ignores hours, or keeps part of the first answer, would pass. Please cover a run whose amount is corrected to a whole hour before saving, from the burn on the form through the single stored record to the day's detail. The existing checks should all stay.

The add-sport form gets its amount from another screen, and the tests stand in for that screen by handing back an Intent. Today that Intent comes from thirtyMinutesFiveKm, which carries fixed values: duration 1800, hour 0, minute 30, second 0, distance 5.0 in km. Both tests that log a run use it, and each hands it over a single time before going on to save.

That leaves two gaps. The first is the hour field: it is always 0, so a form that worked the burn out from the minute field alone would still arrive at the right figure for half an hour. The second is correction. A person who mistypes the amount taps the distance row again and answers afresh, and no run test takes that path. If the form held on to the first burn, or refreshed the burn but saved the old distance, nothing here would notice.

One test can close both gaps if the second answer is chosen well. I want it to be a whole hour, with 1 in the hour field and 0 in the minute field. A calculation that reads only minutes then sees nothing at all, and one that keeps the first answer shows the old figure. Either fault gives a number plainly different from the expected one, so a failure is easy to read.

For the distance I pick 10 km, which keeps the pace of the first answer. The existing comment gives the burn as 9.8 MET times 60 kg times 0.5 h, which is 294. I take the MET to be fixed per sport, but holding the pace steady means the expectation does not lean on that guess. With twice the time the product is 9.8 times 60 times 1, so the form should read 588kcal. Doubling also keeps the arithmetic clear of rounding, since a factor of two introduces no new fraction.

The helper has to produce that second answer. I could write another fixed Intent beside the first, but the duration appears in it twice, once in seconds and once split into fields, and two hand-written copies can drift apart. A builder that takes hours, minutes and kilometres and derives the seconds keeps the two forms consistent. For 0, 30 and 5.0 it gives duration 1800, hour 0, minute 30 and distance 5.0, just what is sent now. For 1, 0 and 10.0 it gives duration 3600, hour 1, minute 0 and distance 10.0.

I keep thirtyMinutesFiveKm under its name and let it call the builder. It is package-private and static, so a neighbouring test may well use it, and its name still reads well where it is called. The extras keep their types too: the duration and the split fields are ints and the distance is a double. That matters because an Intent read with the wrong typed getter quietly falls back to a default.

Feeding an answer takes a few steps: tap the distance row, take the started Intent, return a result against it, then idle. Both run tests already spell this out, and the correction test would need it twice more. I would rather give it one home. Only the first test currently checks that the started screen is AerobicDistanceActivity; the photo test passes along whatever was started. Moving the check into the shared step keeps it for the first test and extends it to the photo test and to both answers of the new one.

That check also earns its place on the second tap. If tapping the row again started nothing, the step would fail right there on the missing Intent instead of further on with a confusing burn. Each call consumes the Intent it reads, so the second pass sees the second start and not a leftover from the first. The double-tap guard mentioned in the teardown concerns the save button, and the new test presses the form's save just once, so nothing extra has to be cleared.

In the new test I assert 294kcal after the first answer before giving the second. Without that, a form that somehow missed the first answer would make the case pass as a plain one-hour run and prove nothing about replacement. After the second answer the form must show 588kcal, and the confirmation after saving must carry the same figure. Under the present tests a form stuck on its first answer passes everywhere; here it would still say 294kcal and fail at once.

The stored side needs its own checks, because the text on the form and the saved record may be filled from different fields. I expect exactly one record, so that a corrected amount does not turn into two workouts, and its distance should be the string 10.0, the same shape as the 5.0 already pinned for the shorter run. I leave the record's duration alone, as I would have to confirm how it is stored before pinning it.

From there I follow the record into the day's detail, as the photo test does, and expect one child with the text 距离10km. Ten is a useful value here: trimming a trailing .0 carelessly could also eat the zero of the ten, which 5.0 can never reveal. The display code probably handles this properly, given how it treats 5.0, but it is the one expectation I would look at first if the case failed.

I considered also covering a cancelled duration screen and two separate runs on one day. Both are reasonable, but what the form does with an empty result, and how a day's row labels two workouts, would have to be checked first, and neither belongs to correcting an amount. The comment at the top of the class counts the tests and says what each one does, so it has to mention the new case and move the blank form along to fourth.

@@ -4,8 +4,9 @@
  * feeds back the duration screen's answer, checks the computed burn and the saved record, then
  * follows it into the history list and the day's detail. Another attaches a photo through the
  * action sheet and picker result and checks that both the detail and the history thumbnail draw
- * that photo. A third saves a blank form and checks that nothing is stored. Session user 1001 is
- * the id that SportStore is read back under.
+ * that photo. A third answers the duration screen twice and checks that the second answer is the
+ * one shown and saved. A fourth saves a blank form and checks that nothing is stored. Session
+ * user 1001 is the id that SportStore is read back under.
  */
 package com.taobao.xlab.yzk17.mvp.view.mysport;
 
@@ -87,13 +88,17 @@
         ServerTests.settle();
     }
 
-    /** The duration screen's answer, as AerobicDistanceActivity returns it: 30 minutes, 5 km. */
+    /** The duration screen's answer for the usual run: 30 minutes, 5 km. */
     static Intent thirtyMinutesFiveKm() {
-        // duration 1800 is in seconds, the same 0 h 30 min 0 s given in the three split fields;
-        // distance is 5.0 with unit km.
-        return new Intent().putExtra("dataType", 2).putExtra("duration", 1800).putExtra("intent_hour", 0)
-                .putExtra("intent_minute", 30).putExtra("intent_second", 0)
-                .putExtra("distance", 5.0).putExtra("distanceUnit", "km");
+        return distanceAnswer(0, 30, 5.0);
+    }
+
+    /** The duration screen's answer, as AerobicDistanceActivity returns it, for a time and a distance in km. */
+    static Intent distanceAnswer(int hours, int minutes, double km) {
+        // duration is in seconds, the same time that the three split fields give.
+        return new Intent().putExtra("dataType", 2).putExtra("duration", hours * 3600 + minutes * 60)
+                .putExtra("intent_hour", hours).putExtra("intent_minute", minutes).putExtra("intent_second", 0)
+                .putExtra("distance", km).putExtra("distanceUnit", "km");
     }
 
     /**
@@ -114,13 +119,7 @@
         idle();
         assertEquals("跑步", ((TextView) add.findViewById(R.id.txtViewItem)).getText().toString());
 
-        add.findViewById(R.id.rlDistance).performClick();
-        // The distance row starts the duration screen for a result; receiveResult hands back
-        // thirtyMinutesFiveKm as if that screen had returned RESULT_OK.
-        Intent toDistance = shadowOf(add).getNextStartedActivity();
-        assertEquals(AerobicDistanceActivity.class.getName(), toDistance.getComponent().getClassName());
-        shadowOf(add).receiveResult(toDistance, Activity.RESULT_OK, thirtyMinutesFiveKm());
-        idle();
+        answerDistance(add, thirtyMinutesFiveKm());
         // 9.8 MET x 60 kg x 0.5 h
         assertEquals("294kcal", ((TextView) add.findViewById(R.id.txtViewKcal)).getText().toString());
 
@@ -161,6 +160,41 @@
         assertEquals(1, records.getChildCount());
         assertEquals("跑步", ((TextView) records.getChildAt(0).findViewById(R.id.txtViewType)).getText().toString());
         assertEquals("距离5km", ((TextView) records.getChildAt(0).findViewById(R.id.txtViewItem2)).getText().toString());
+    }
+
+    /**
+     * Answer the duration screen twice before saving: the second answer, a whole hour, replaces the
+     * first on the form, in the one saved record and in the day's detail.
+     */
+    @Test
+    public void aCorrectedAmountReplacesTheFirst() throws Exception {
+        AddSportActivity add = Robolectric.buildActivity(AddSportActivity.class, new Intent()).setup().get();
+        idle();
+        add.findViewById(R.id.txtViewItem).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick(); // 跑步
+        idle();
+        answerDistance(add, thirtyMinutesFiveKm());
+        assertEquals("294kcal", ((TextView) add.findViewById(R.id.txtViewKcal)).getText().toString());
+        // the same pace for twice as long, all of it in the hour field: 9.8 MET x 60 kg x 1 h
+        answerDistance(add, distanceAnswer(1, 0, 10.0));
+        assertEquals("588kcal", ((TextView) add.findViewById(R.id.txtViewKcal)).getText().toString());
+
+        add.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals("已保存到我的运动\n+588kcal", ((TextView) add.findViewById(R.id.txtViewResut)).getText().toString());
+        JSONArray saved = SportStore.of("1001").list("sports");
+        assertEquals(1, saved.length());
+        assertEquals("10.0", saved.getJSONObject(0).getString("distance"));
+
+        MysportMainActivity main = Robolectric.buildActivity(MysportMainActivity.class, new Intent()).setup().get();
+        idle();
+        Taps.onLabel(main, "跑步");
+        MysportDetailActivity day = Robolectric.buildActivity(MysportDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        ViewGroup records = day.findViewById(R.id.llDetail);
+        assertEquals(1, records.getChildCount());
+        assertEquals("距离10km", ((TextView) records.getChildAt(0).findViewById(R.id.txtViewItem2)).getText().toString());
     }
 
     /** A workout saved with a photo from the picker shows that photo in its day's record. */
@@ -180,9 +214,7 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick(); // 跑步
         idle();
-        add.findViewById(R.id.rlDistance).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, thirtyMinutesFiveKm());
-        idle();
+        answerDistance(add, thirtyMinutesFiveKm());
         add.findViewById(R.id.rlPic).performClick();
         // The photo sheet is a dialog whose content view's first child holds the ListView; item 0
         // is "选择照片", and clicking it starts the picker.
@@ -218,6 +250,17 @@
         // shows that the thumbnail came from the saved file; the description is also the failure
         // message.
         assertTrue(shadowOf(thumb).getDescription(), shadowOf(thumb).getDescription().contains("compressed as JPEG with quality 90"));
+    }
+
+    /** Taps the form's distance row and answers the duration screen that it opens. */
+    private static void answerDistance(AddSportActivity add, Intent answer) throws InterruptedException {
+        add.findViewById(R.id.rlDistance).performClick();
+        // The distance row starts the duration screen for a result; receiveResult hands back the
+        // answer as if that screen had returned RESULT_OK.
+        Intent toDistance = shadowOf(add).getNextStartedActivity();
+        assertEquals(AerobicDistanceActivity.class.getName(), toDistance.getComponent().getClassName());
+        shadowOf(add).receiveResult(toDistance, Activity.RESULT_OK, answer);
+        idle();
     }
 
     /** The picture an image view shows, once the picture loader has fetched it off the main thread. */
